The launch screen tests say little about launches that should be ignored. One push type is tried from a referrer other than the push agent. The only refused deep link has a foreign host, never a different c value. CorpCode is tried only with a shortcut and an action together, and share is the only refused action. A launch without extras is not checked at all. Please cover these ignored launches across the known push types and the separate combinations, with failures that name the launch, so that a wrongly queued page cannot slip through. Keep every existing check.

The launch screen turns extras and links into entries in StartDataManager, and these tests read the entries back. The accepting side is well covered: the push loop goes through a table and checks each row's value under its own entry and key. The ignoring side is much thinner. It mostly consists of a single example followed by an assertNull on getDataName, so a mistake that concerns one type or one combination can pass unnoticed.

The push test shows this most clearly. After the referrer becomes com.example.other, only type 1-02 with orderid H3 is sent, and nothing may be queued. If the screen checked the referrer in the branch for 1-02 but forgot it for another type, the test would still pass. The table that drives the accepting half is in scope in the same method, so the ignoring half can run the same rows.

The deep link test has a similar gap. The accepted link carries c=page and a d value of hotel%2Forder, which comes back as hotel/order. The refused link changes the host and also shortens d to hotel, and it still has c=page. Nothing proves that c matters. A screen that queued every link of its own host, whatever c said, would satisfy both existing launches.

The CorpCode test sends the code C02 together with shortcut_name and a pageView action, then expects the bean and an empty queue. That is one combination, although the comment above makes a general claim about both the shortcut and the action being ignored. A fault that appears only when one of them is present by itself would go unseen. I want each alone as well as both together.

For the action type, the refused case is share with a moduleName and no orderId, while the accepted launch is read back with both hotel and 9. The two therefore differ in more than the type. I keep the share case as it is and add share with the same orderId, a second unknown type called orderView, and the two values with no actionType at all. The last one rests on pageView being required, which the screen probably checks with a plain string comparison.

A launch with no extras is the simplest ignored launch, and it deserves its own test because it is what an ordinary start from the home screen looks like. It goes through launchAgreed, like its neighbours, so the extras really are handled. If it left an entry behind, every ordinary start would jump to some page, which is worse than any of the special cases going wrong.

All these checks share one awkwardness: a bare assertNull inside a loop says only that something was queued, not which launch did it. I add assertNothingQueued, which joins its arguments into the failure message. For the pageView case without a CorpCode it would print the extras in order, such as actionType orderView moduleName hotel orderId 9, which is enough to find the row at once.

The cases also need a compact way to be written as data. withExtras takes keys and values in turn and puts them on the ordinary intent, so a row is a plain String array. I prefer that to a table of ready-made Intent objects, because an Intent makes a poor label, and the arrays match the table style the push test already uses. All the extras involved are strings, so nothing more general is needed.

The push loop currently chooses between eventtype and messageType by looking for a hyphen in the type. The ignoring loop needs the same choice, so I move it to pushIntent instead of writing it twice. For the row type 1-01 with orderid H1, the present lines build an intent with eventtype 1-01 and orderid H1, and pushIntent builds the same one. A type without a hyphen still travels as messageType. The order in which the extras are put changes, which makes no difference to an Intent.

With the foreign referrer I then send every table row, plus 4-02 and approve_notify, which are sent by themselves because they do not fit the row shape. Take the first kind of row, 1-01 with H1: today it is never tried under com.example.other, and afterwards it must leave getDataName null. The existing 1-02 case with H3 stays at the end of that run with the same values, so nothing that is checked now is lost.

A long run of refusals carries its own risk: it would also pass if the activity had simply stopped handling new intents. So I read the referrer field before changing it, put the saved value back afterwards, and send 1-02 with H3 once more. This time H3 must come back from HOTEL_ORDER_INFO under HOTEL_EXTRA_ID. The same extras are ignored and then accepted with only the referrer changed, which pins the cause. Saving the value also avoids repeating the package name as a second literal.

For the links I keep the refused one exactly and add two that each differ from the accepted link in one respect. One has the foreign host with d left as hotel%2Forder, and the other has the right host with c=order. Today, a screen that ignored c would pass; with the new link it would queue hotel/order and fail with the link in the message. I leave out links with c missing altogether, since what the screen should do with a malformed link is a separate question.

State between launches is the edge case to watch. Each loop launches or delivers several intents in one test, and a leftover entry would look like a fault. The tests already follow a read with an ignored launch and then expect null, so the queue is evidently clean by that point, and my loops keep that pattern. For the bean it is the opposite: an old one could hide a missing store. Each CorpCode launch therefore uses its own code, C02, C03 and C04, and the assertion compares against that code. This assumes a later launch overwrites the stored bean, which it probably does, since the launches share one key.

I considered one large parameterised test for all ignored launches, but the preparation differs: links go through launch, extras through launchAgreed, and pushes reach an existing activity through onNewIntent with a referrer set. Putting the cases beside their accepting counterparts keeps each contrast readable and needs only small helpers. Everything stays within the tests, so the screen itself behaves as before. If one of the new cases fails, the screen or the comment that describes it needs correcting, and the case should not be relaxed to suit.

@@ -122,6 +122,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A launch intent with string extras, given as key and value in turn. */
+    private Intent withExtras(String... extras) {
+        Intent intent = intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** A push intent: types containing a hyphen are sent as eventtype, the others as messageType. */
+    private Intent pushIntent(String type, String... extras) {
+        return withExtras(extras).putExtra(type.contains("-") ? "eventtype" : "messageType", type);
+    }
+
+    /** Checks that the launch just handled queued no page; the arguments name it in a failure. */
+    private void assertNothingQueued(String... launch) {
+        assertNull(String.join(" ", launch), StartDataManager.instance.getDataName(app));
+    }
+
     @Test
     public void launchShowsRefusalAndExits() {
         WelcomeActivity activity = launch(intent());
@@ -250,19 +269,47 @@
         assertEquals("hotel", data.getString("moduleName"));
         assertEquals("9", data.getString("orderId"));
 
-        launchAgreed(intent().putExtra("actionType", "share").putExtra("moduleName", "hotel"));
-        assertNull(StartDataManager.instance.getDataName(app));
+        // The later rows carry the same module and order as the launch above, so only the action
+        // type can make the difference.
+        String[][] ignored = {
+                {"actionType", "share", "moduleName", "hotel"},
+                {"actionType", "share", "moduleName", "hotel", "orderId", "9"},
+                {"actionType", "orderView", "moduleName", "hotel", "orderId", "9"},
+                {"moduleName", "hotel", "orderId", "9"},
+        };
+        for (String[] extras : ignored) {
+            launchAgreed(withExtras(extras));
+            assertNothingQueued(extras);
+        }
+    }
+
+    @Test
+    public void launchWithoutExtrasQueuesNothing() {
+        // An ordinary start carries no extras and must not jump to any page.
+        launchAgreed(intent());
+
+        assertNothingQueued("no extras");
     }
 
     @Test
     public void corpCodeWinsOverShortcutAndAction() {
         // When CorpCode is present, only the SSO bean is stored; the shortcut and the action are
         // ignored and nothing is queued.
-        launchAgreed(intent().putExtra("CorpCode", "C02").putExtra("shortcut_name", "5").putExtra("actionType", "pageView")
-                .putExtra("moduleName", "hotel"));
-
-        assertEquals("C02", MyApplication.instance.piwikTracker.getObject("key_htssobean", HTSSOBean.class).getCorpCode());
-        assertNull(StartDataManager.instance.getDataName(app));
+        String[][] others = {
+                {"shortcut_name", "5", "actionType", "pageView", "moduleName", "hotel"},
+                {"shortcut_name", "5"},
+                {"actionType", "pageView", "moduleName", "hotel"},
+        };
+        for (int i = 0; i < others.length; i++) {
+            // Each launch has a code of its own, so the bean of the launch before cannot pass for
+            // this one's.
+            String corpCode = "C0" + (i + 2);
+            launchAgreed(withExtras(others[i]).putExtra("CorpCode", corpCode));
+
+            HTSSOBean bean = MyApplication.instance.piwikTracker.getObject("key_htssobean", HTSSOBean.class);
+            assertEquals(String.join(" ", others[i]), corpCode, bean.getCorpCode());
+            assertNothingQueued(others[i]);
+        }
     }
 
     @Test
@@ -288,9 +335,7 @@
         referrer.setAccessible(true);
         referrer.set(activity, "com.huawei.android.pushagent");
         for (String[] row : table) {
-            // Types containing a hyphen are sent as eventtype; approve_reject is a messageType.
-            String typeKey = row[0].contains("-") ? "eventtype" : "messageType";
-            activity.onNewIntent(intent().putExtra(typeKey, row[0]).putExtra(row[1], row[2]));
+            activity.onNewIntent(pushIntent(row[0], row[1], row[2]));
             // Each assertion is labelled with its row's type, so a failure names the row.
             assertEquals(row[0], row[2], StartDataManager.instance.getData(app, row[3]).getString(row[4]));
         }
@@ -313,9 +358,25 @@
         assertNull(StartDataManager.instance.getDataName(app));
         activity.onNewIntent(intent().putExtra("eventtype", "9-99").putExtra("orderid", "H9"));
         assertNull(StartDataManager.instance.getDataName(app));
+        // Every known type is ignored when another app is the referrer, the table's rows as well
+        // as the two types sent outside it.
+        Object pushAgent = referrer.get(activity);
         referrer.set(activity, "com.example.other");
-        activity.onNewIntent(intent().putExtra("eventtype", "1-02").putExtra("orderid", "H3"));
-        assertNull(StartDataManager.instance.getDataName(app));
+        for (String[] row : table) {
+            activity.onNewIntent(pushIntent(row[0], row[1], row[2]));
+            assertNothingQueued(row[0]);
+        }
+        activity.onNewIntent(pushIntent("4-02", "orderId", "F3"));
+        assertNothingQueued("4-02");
+        activity.onNewIntent(pushIntent("approve_notify"));
+        assertNothingQueued("approve_notify");
+        activity.onNewIntent(pushIntent("1-02", "orderid", "H3"));
+        assertNothingQueued("1-02");
+        // With the first referrer back, the extras just ignored are queued, so the referrer alone
+        // made the difference.
+        referrer.set(activity, pushAgent);
+        activity.onNewIntent(pushIntent("1-02", "orderid", "H3"));
+        assertEquals("H3", StartDataManager.instance.getData(app, "HOTEL_ORDER_INFO").getString("HOTEL_EXTRA_ID"));
     }
 
     @Test
@@ -325,8 +386,17 @@
         launch(intent().setData(Uri.parse("openitravel://app.example/open?c=page&d=hotel%2Forder")));
         assertEquals("hotel/order", StartDataManager.instance.getData(app, "ACTION_DEEP_LINK").getString("EXTRA_DEEP_LINK"));
 
-        launch(intent().setData(Uri.parse("openitravel://other.example/open?c=page&d=hotel")));
-        assertNull(StartDataManager.instance.getDataName(app));
+        // The last two links each differ from the accepted one in a single respect: the host, then
+        // the c value.
+        String[] ignored = {
+                "openitravel://other.example/open?c=page&d=hotel",
+                "openitravel://other.example/open?c=page&d=hotel%2Forder",
+                "openitravel://app.example/open?c=order&d=hotel%2Forder",
+        };
+        for (String link : ignored) {
+            launch(intent().setData(Uri.parse(link)));
+            assertNothingQueued(link);
+        }
     }
 
     @Test
